Date and time literals in WFS filters only half understand XML Schema time zones. A date such as 2000-01-01Z is accepted, but 2000-01-01+02:00 or 2000-01-01-05:00 is handed to the date parser unchanged. A time literal such as 20:25:18Z or 20:25:18-05:00 gets no zone handling at all, unlike date-time literals, which are moved to UTC.

Filters from clients that always write zoned values should work for DATE and TIME attributes as well. A date should keep its calendar day whatever zone it carries. A time with a zone should be compared in UTC, the same way date-times already are.

In `parse`, the DATE branch has one special case. If the raw value ends with "Z", the last character is cut off and the rest goes to `XmlConvert.parseDate`. Otherwise the value goes through untouched. The TIME branch passes `m_value` straight to `XmlConvert.parseTime`. DATE_TIME is the only branch that deals with offsets properly. It goes through `parseDateToKnownFormat`, which uses `DatatypeConverter` to read the instant and writes it back out in UTC without an offset.

xs:date and xs:time both allow the same zone designators as xs:dateTime: "Z", or a signed hh:mm offset. A client that writes 2000-01-01+02:00 for a date, or 20:25:18-05:00 for a time, therefore sends a valid literal. Today that literal reaches XmlConvert with the offset still attached. That most likely fails and comes back as an InvalidFilterException. At best the offset is silently ignored for times. The Z-only check in DATE is the narrow form of a rule that should cover every designator.

The two types need different treatment. A calendar date names a day, not an instant, so shifting it to UTC would give odd results: 2000-01-01+02:00 would become the previous day. The current code already drops "Z" without applying it, so the consistent extension is to drop any designator from a date. A time of day, however, does mean something different in another zone. For that reason it should be normalised to UTC, just as DATE_TIME values are. Otherwise "20:25:18-05:00" and "01:25:18Z" would not compare equal even though they name the same moment.

I want a single way to recognise a designator at the end of a value. I will add a precompiled `Pattern`, `^(.*)(Z|[+-]\d{2}:\d{2})$`, held in a static field. The offset alternative requires the colon, so plain values never match. "2000-01-01" ends in "-01" with no colon after it, and "12:00:00" has no sign before its last pair. Group 1 is everything before the designator. Because the only one-character alternative is "Z", the greedy first group cannot split an offset in half. I use `.*` rather than `.+` on purpose: a value of just "Z" then strips to the empty string, as `substring(0, length - 1)` does today, so that corner keeps its current behaviour. A null value still throws a NullPointerException from `matcher`, as it does from `endsWith` today.

For DATE, a small private helper returns group 1 when the pattern matches and the value unchanged otherwise. The branch then always calls `parseDate` on that result, and the if/else disappears. The comment in that branch, which says a trailing Z is cut off, has to be rewritten so that it covers offsets too.

For TIME, I add a sibling to `parseDateToKnownFormat` rather than bending that method. It decides whether to convert using `+`, `Z` and a `T...-` match, and those tests assume a date-time layout. Reusing them for times would miss "20:25:18-05:00" entirely, because the value contains no T. The new helper leaves values without a designator alone. For the rest it uses `DatatypeConverter.parseTime`, turns the calendar into a `Date`, and formats it as HH:mm:ss with a `SimpleDateFormat` set to UTC. That mirrors the existing date-time code. Any failure is rethrown as an IllegalArgumentException, which `parse` already turns into an InvalidFilterException. The calendar from `parseTime` carries some default date, probably the epoch day. That does not matter, because only the time of day is formatted.

Here are two worked examples. For DATE with "2000-01-01+02:00", today the whole string reaches `parseDate`. With the change it reaches `parseDate` as "2000-01-01", the same value that "2000-01-01Z" already produces. For TIME with "20:25:18-05:00", today the raw string reaches `parseTime`. With the change the instant is moved to UTC and `parseTime` receives "01:25:18". "20:25:18Z" becomes "20:25:18".

Some edge cases stay as they are today. A time without a designator, such as "20:25:18", is passed through unchanged. An offset written without a colon, such as "+0200", is not matched and also goes through raw, as it does now. A date value that ends in "Z" gives exactly the same string as before. One trade-off carries over from DATE_TIME: fractional seconds on a zoned time are dropped, so "20:25:18.500Z" becomes "20:25:18". An unzoned time keeps its fraction. I will state the dropping in the helper's comment so it is not a surprise.

The two existing DATE_TIME expectations ("2004-04-26T20:25:18Z" giving "2004-04-26T20:25:18", and the -05:00 case giving "2004-04-27T01:25:18") do not touch the changed branches. Tests should pin down several further cases: DATE with "+02:00", with "-05:00" and with "Z", each giving the same date; DATE without a zone; TIME with "-05:00" crossing midnight to "01:25:18"; TIME with "Z"; TIME without a zone passed through; and a malformed zoned time such as "25:99:00Z" ending up as InvalidFilterException.

Besides the field, the two helpers and the DATE and TIME branches, the only other change is the `java.util.regex` imports for `Pattern` and `Matcher`.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -25,6 +27,12 @@
 
 	private String m_value;
 	private boolean m_mixedContent;
+
+	/**
+	 * Matches a value ending in an XML Schema zone designator: Z or an offset such as +02:00 or -05:00.
+	 * Group 1 holds everything before the designator.
+	 */
+	private static final Pattern ZONE_DESIGNATOR_PATTERN = Pattern.compile("^(.*)(Z|[+-]\\d{2}:\\d{2})$");
 
 	public UnparsedLiteralValueExpression(final String value) {
 		m_value = value;
@@ -124,12 +132,9 @@
                 expression = ExpressionFactory.createLiteralValueExpression(m_value);
                 break;
             case DATE: // TODO: may get instances of invalid date format such as '2000-01-01*12:00:00Z' or '2000-01-01*12:00:00.000Z'
-                // A trailing Z is cut off before parsing, so "2000-01-01Z" parses as "2000-01-01".
-                if (m_value.endsWith("Z")) {
-                    expression = ExpressionFactory.createLiteralValueExpression(XmlConvert.parseDate(m_value.substring(0, m_value.length() - 1)));
-                } else {
-                    expression = ExpressionFactory.createLiteralValueExpression(XmlConvert.parseDate(m_value));
-                }
+                // A trailing zone designator (Z or an offset) is cut off before parsing, so "2000-01-01Z"
+                // and "2000-01-01+02:00" both parse as "2000-01-01".
+                expression = ExpressionFactory.createLiteralValueExpression(XmlConvert.parseDate(stripDateZone(m_value)));
                 break;
             case DATE_TIME: // Need to remove the "time offset from utc" bit
                 // Offsets are folded into a plain local date time first, as parseDateToKnownFormat
@@ -140,7 +145,8 @@
                 expression = ExpressionFactory.createLiteralValueExpression(XmlConvert.parseDateTimeZone(m_value));
                 break;
             case TIME:
-                expression = ExpressionFactory.createLiteralValueExpression(XmlConvert.parseTime(m_value));
+                // Zoned times are moved to UTC first, as parseTimeToKnownFormat describes.
+                expression = ExpressionFactory.createLiteralValueExpression(XmlConvert.parseTime(parseTimeToKnownFormat(m_value)));
                 break;
             case TIMESPAN: // TODO: check that string value matches syntax supported by DTAccess DataSource driver.
                 expression = ExpressionFactory.createLiteralValueExpression(XmlConvert.parseTimespan(m_value));
@@ -192,6 +198,45 @@
     }
 
     /**
+     * Removes a trailing zone designator (Z or an offset such as +02:00) from an xs:date value. A
+     * calendar date has no instant to shift, so the offset is dropped rather than applied.
+     *
+     * @param sourceDate - xs:date string, e.g. 2000-01-01, 2000-01-01Z or 2000-01-01-05:00
+     * @return the date without its zone designator
+     */
+    private String stripDateZone(String sourceDate) {
+        final Matcher matcher = ZONE_DESIGNATOR_PATTERN.matcher(sourceDate);
+        return matcher.matches() ? matcher.group(1) : sourceDate;
+    }
+
+    /**
+     * Generate a time string in a known format so we can parse it using IXmlReader, IXmlSimpleReader etc
+     *
+     * @param sourceTime - xs:time string, e.g. 20:25:18, 20:25:18Z or 20:25:18-05:00
+     * @return the time in UTC without a UTC offset, formatted as HH:mm:ss, or the source unchanged
+     *         if it carries no zone designator
+     */
+    private String parseTimeToKnownFormat(String sourceTime) {
+        if (!ZONE_DESIGNATOR_PATTERN.matcher(sourceTime).matches()) {
+            return sourceTime;
+        }
+        try {
+            // The time is moved to UTC, so "20:25:18-05:00" gives "01:25:18".
+            Calendar cal = DatatypeConverter.parseTime(sourceTime);
+            Date date = new Date(cal.getTimeInMillis());
+
+            // Milliseconds are dropped, as for date time values.
+            final SimpleDateFormat simpleDateFormatDest = new SimpleDateFormat("HH:mm:ss");
+            simpleDateFormatDest.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormatDest.format(date);
+        } catch (final Exception ex) {
+            // Raised as IllegalArgumentException so that parse turns it into
+            // InvalidFilterException.
+            throw new IllegalArgumentException("Unable to parse time." + sourceTime, ex);
+        }
+    }
+
+    /**
      * For an unparsed literal value expression that is in mixed content i.e. [junk]2007-01-01T[more junk]:[foo]00:00Z
      */
     public boolean isMixedContent() {
